A payment in progress can lose its result, or be handed someone else's. If the user taps pay again while a payment runs, the ignored call still drops the registration that delivered results depend on. An outcome from another manager, or from a payment already replaced, does the same and also lifts the duplicate-tap window. Input left from an earlier payment can also reach the next one. A running payment should keep its registration and window until its own outcome, and start with no leftover input. Callers should still hear every outcome they hear today.

The static instance is the only road by which a result from outside gets to a manager: deliverPendingArg stores input through it, and resumePay then dispatches that input to the current pay. So the registration has to live exactly as long as the payment that waits for the input. Today pay treats it much more loosely. Every early return sets instance to null, and so does every outcome in the wrapper, without asking whose registration it is or whether a payment still needs it.

The worst case is the ignored duplicate. That branch exists to protect the payment already under way, yet it clears the registration that payment relies on. Say a pay starts at 10000 ms and a second tap comes at 11000 ms. The difference is 1000, below 3000, so the call is ignored and lastPayTime moves to 11000, but instance becomes null as well. When the payment channel then delivers its result, there is no manager to store it in, and the running pay never receives it. With the new lines the same tap still moves lastPayTime to 11000 and still returns, but instance stays as it was and the result gets through.

The other early returns have a milder form of the same fault. A call with an empty pay type or a null argument can arrive while a valid payment runs, and it should not cut that payment off. These returns now go through releaseIfIdle, which lets go of the registration only when there is no pay or the pay is not running. With nothing in progress they still release this manager's own registration, as they do now. The empty-type failure is reported before the release, so if the callback starts a proper payment straight away, the idle check sees that running payment and leaves it alone.

The second fault is ownership. Since instance is static while managers are created per screen, one manager can null a registration that belongs to another. The program does hold several: a common cashier fragment, a Google pay activity and the VIP fragments each work with their own, and only some of them are likely to register. releaseInstance therefore compares instance with this before clearing it. A manager that never registered can finish its payment without touching anyone else.

The third fault is a payment that has been replaced. Once the window has passed, a new pay takes the place of a running one, but the wrapper of the old one is still live. Suppose the first starts at 10000, the second at 14000, and the first fails at 15000. Today that failure sets instance to null and lastPayTime to 0, although the second payment is the current one. A tap at 15500 then finds lastPayTime at 0, escapes the window and replaces the second payment too. With the new lines the late failure leaves lastPayTime at 14000, so the tap at 15500 is only 1500 ms later and is ignored, and the second payment keeps its registration.

To tell the two apart, I hold the created pay in a final local, started, and hand it to onPayFinished on each outcome. That method returns early when the current pay is a different object. If there is no current pay at all, which is probably the state after a reset, a late outcome still releases this manager's registration, because nothing else is waiting for it. The field is assigned before start is called, so a pay that fails synchronously inside start is recognised as the current one.

I considered clearing the old pay at the moment it is replaced. That would probably silence it, and then a payment that really went through might never be reported to its caller. Ignoring its outcome altogether has the same drawback. So the wrapper still forwards every outcome to the caller's callback, and only the shared state is guarded. The state is also settled before the callback runs, as today, so a retry from inside a failure callback is not throttled.

The fourth fault is leftover input. Nothing in the lines that start a pay touches pendingArg, so a value delivered for a finished payment is still there when the next one begins, and a resume without a fresh delivery would probably send it to the wrong payment. Starting a pay now sets pendingArg to null first. It has to happen before start, because a channel handler may deliver its own data while start is still running, and that data must survive.

In onPayFinished I release without the idle check. I should not assume that a pay already reports itself as not running while it calls back, and if it did not, a finished payment would keep its registration. The comments that promise a reset on every early return and every outcome become false, so the class header, the note on lastPayTime and the one above the wrapper change too.

Tests should use a fake pay that runs until told otherwise. They should pin that a duplicate inside 3000 ms leaves delivery working, that an empty or null call during a running pay does too, and that an unregistered manager's outcome leaves another's registration in place. They should also check that a replaced pay's late failure reaches its own callback without opening the window, and that a second pay resumed without a new delivery does not receive the first one's input.

@@ -3,8 +3,8 @@
  * the Activity, view controller and extra service objects; pay builds a Pay for a pay-type string
  * and starts it, wrapping the caller's callback. It is the PayHost of the pays it creates, serving
  * services by class from the extras. A static instance lets deliverPendingArg store input that
- * resumePay dispatches to the current pay, and pay sets that static to null on early returns and
- * on every outcome.
+ * resumePay dispatches to the current pay. A manager gives up only its own registration: when its
+ * current pay has an outcome, or when pay returns early while no pay is running.
  */
 package com.iqiyi.payment.pay;
 
@@ -38,7 +38,7 @@
     private Object pendingArg;
     /**
      * Time of the last pay start or rejected duplicate; it is 0 when no pay has started since the
-     * last reset or callback.
+     * last reset or the last callback of the current pay.
      */
     private long lastPayTime;
 
@@ -127,7 +127,7 @@
     public synchronized void pay(String how, final Object arg, final Pay.Callback2 callback) {
         // On an inactive manager the call returns without calling the callback.
         if (!active) {
-            instance = null;
+            releaseIfIdle();
             return;
         }
         if (TextUtils.isEmpty(how)) {
@@ -139,12 +139,12 @@
                 builder.withErrorMsg(activity.getString(R.string.p_select_paymethod));
                 callback.onFailure(arg, builder.build());
             }
-            instance = null;
+            releaseIfIdle();
             return;
         }
         // A null argument returns without calling the callback.
         if (arg == null) {
-            instance = null;
+            releaseIfIdle();
             return;
         }
         // A call within 3000 ms of the previous pay start or rejected duplicate is ignored and restarts the
@@ -156,19 +156,23 @@
             long currentTime = System.currentTimeMillis();
             if (lastPayTime != 0 && (currentTime - lastPayTime) < 3000) { // 3 秒内重复调用则忽略
                 lastPayTime = currentTime;
-                instance = null;
+                // instance stays: the running pay still waits for its input through it.
                 return;
             }
         }
         lastPayTime = System.currentTimeMillis();
-        pay = createPay(how);
-        // The wrapper resets instance and lastPayTime on every outcome, so the next pay is not
-        // throttled.
-        pay.start(arg, new Pay.Callback2() {
+        // Input stored for an earlier pay must not reach this one; start may already store new
+        // input, so the old value is dropped before it.
+        pendingArg = null;
+        final Pay started = createPay(how);
+        pay = started;
+        // The wrapper releases instance and lastPayTime on an outcome of the current pay, so the
+        // next pay is not throttled. A replaced pay still reaches its callback but leaves both
+        // alone.
+        started.start(arg, new Pay.Callback2() {
             @Override
             public void onSuccess(Object arg, Object result) {
-                instance = null;
-                lastPayTime = 0;
+                onPayFinished(started);
                 if (callback != null) {
                     callback.onSuccess(arg, result);
                 }
@@ -176,8 +180,7 @@
 
             @Override
             public void onSuccessWithExtra(Object arg, Object result, String extra) {
-                instance = null;
-                lastPayTime = 0;
+                onPayFinished(started);
                 if (callback != null) {
                     callback.onSuccessWithExtra(arg, result, extra);
                 }
@@ -185,13 +188,40 @@
 
             @Override
             public void onFailure(Object arg, PayError error) {
-                instance = null;
-                lastPayTime = 0;
+                onPayFinished(started);
                 if (callback != null) {
                     callback.onFailure(arg, error);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the registration and the duplicate window, unless another pay has replaced the finished
+     * one and still needs them.
+     */
+    private void onPayFinished(Pay finished) {
+        if (pay != null && pay != finished) {
+            return;
+        }
+        lastPayTime = 0;
+        releaseInstance();
+    }
+
+    /**
+     * For calls that start nothing: a pay that is already running keeps the registration.
+     */
+    private void releaseIfIdle() {
+        if (pay == null || !pay.isRunning()) {
+            releaseInstance();
+        }
+    }
+
+    private void releaseInstance() {
+        // Another manager may be registered by now; its registration is not ours to drop.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     private void dispatchInput(Object orderOrOrderContext) {
